Pointing the SDK at another URS service base only works by assigning the public static base directly, and nothing is checked. A base that ends in a slash yields URLs with a double slash before every path, and an empty one yields relative URLs. Callers need a safe way to switch the base.

Every builder concatenates SERVICE_URL with a path that already begins with "/services/". The base is a plain public mutable static, so whatever a caller assigns is used verbatim. If the assigned base ends in a slash, getTicketsUrl gives the base, then "//services/getTickets?id=", then the encoded id. Many servers treat the doubled slash as a different path. A blank or empty base turns every URL into a bare relative path. The header comment already says that changing the base redirects every URL built later, so switching the base is clearly intended. There is just no guarded way to do it.

I want a static setter next to the field that normalizes and validates. I do not want to make the field private or final. NEConfig reads it for useHttps, DefaultUrlProvider joins it, and OauthConfig builds a constant from it, so existing readers and assignments must keep compiling and behaving as today. I also do not want to strip slashes in each builder. That would touch nine call sites for one concern, and it would still leave the field itself holding the odd value that NEConfig and DefaultUrlProvider read. Normalizing once, at the point of assignment, keeps every reader consistent.

The setter trims whitespace and drops any number of trailing slashes. It returns false and leaves the field untouched when the result is empty. That covers null, "", "   " and "/" alike, so a bad call cannot break URLs that already work. With a base that ends in "/", the stored value loses the slash, and getTicketsUrl then yields base + "/services/getTickets?id=..." with a single slash. useHttps still reads the stored prefix, so an https base keeps reporting https. OauthConfig.WECHAT_TOKEN_URL is probably computed once at class initialisation, so it will not follow a later change. That is true today as well and is left alone.

The header comment should mention the setter so readers know the safe path. Tests should check these cases: a trailing slash is dropped, several trailing slashes are dropped, surrounding spaces are trimmed, and null, empty and "/" return false while leaving the previous base in place.

@@ -3,7 +3,8 @@
  * percent-encodes them and turns null into an empty value. Builders that need the app id read it
  * from NEConfig at call time, so callers must check for null before sending; the two init URLs
  * need no id and always build. SERVICE_URL is a mutable static, so changing it redirects every URL
- * built later, and NEConfig.useHttps follows it.
+ * built later, and NEConfig.useHttps follows it. setServiceUrl changes it without leaving trailing
+ * slashes, which would otherwise double the slash before each path.
  */
 package com.netease.loginapi.protocol;
 
@@ -27,6 +28,27 @@
 
     /** Base of the URS service. */
     public static String SERVICE_URL = "http://reg.example";
+
+    /**
+     * Points every URL built afterwards at another base. Surrounding spaces and trailing slashes
+     * are dropped, since each builder appends a path that starts with "/".
+     *
+     * @return false, leaving SERVICE_URL unchanged, when nothing is left of base
+     */
+    public static boolean setServiceUrl(String base) {
+        if (base == null) {
+            return false;
+        }
+        String trimmed = base.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (TextUtils.isEmpty(trimmed)) {
+            return false;
+        }
+        SERVICE_URL = trimmed;
+        return true;
+    }
 
     public static String initOldUrl(Context context) {
         // The query carries only app and device values from appQuery, since no id exists before
